The baggage rule object accepts any number through its setters. A negative piece count, a negative free allowance, a negative weight, or a minimum weight above the maximum is stored silently. The error then surfaces later as a confusing rule shown to the passenger, far from where the value was set.

Impossible limits should be rejected at the moment they are set, with a message naming the field and the value. Leaving a weight bound at 0 must keep working, because 0 is what an absent JSON key produces.

The class holds a baggage rule: four int limits, an allowance type string, two oversize dimensions and a served-weight unit. Its doc comment states plainly that the setters only assign. Nothing stops zero or negative limits, or a minimum above the maximum. That comment describes a real gap. The object carries limits that the rest of the app will present as booking rules, and nothing here protects their basic sense.

The presenter reads the allowance type and the served weight from this response. The weights and counts are probably shown, or compared against what the passenger picks. A minimum of 30 paired with a maximum of 20 would give a range nobody can satisfy. A piece count of -1 is meaningless. Either one is wrong the moment it is stored, so the setter is the right place to refuse it.

I want two kinds of check. First, none of the four int limits may be negative. That covers allowedNumOfPieces, freeBaggageAllowance, maxAllowedWeight and minAllowedWeight. A shared private static helper, requireNonNegative, takes the field name and the value and throws IllegalArgumentException if the value is below 0. It keeps the four setters uniform and the messages consistent. Second, minAllowedWeight must not be greater than maxAllowedWeight.

The second check has a catch. Zero cannot mean "a maximum of nothing". The field comment already notes that a missing key leaves 0 in the primitive fields, so 0 is how this class says a bound was not given. The setters can also be called in either order. If I compared strictly, a fresh object with maxAllowedWeight at 0 would refuse setMinAllowedWeight(5) before the caller had a chance to set the maximum. So the ordering rule only applies when the maximum is above 0.

In setMaxAllowedWeight, the test is that the new value is above 0 and the stored minimum exceeds it. In setMinAllowedWeight, it is that the stored maximum is above 0 and the new minimum exceeds it. When the maximum is positive and the minimum exceeds it, the minimum is positive too, so no separate test on the minimum is needed. Setting the maximum back to 0 while a minimum is present is accepted, since that only clears the upper bound.

Some examples. Take setMinAllowedWeight(30) followed by setMaxAllowedWeight(20). Today the object ends with min 30 and max 20 and nothing complains. With the checks, the second call throws with the message "maxAllowedWeight 20 is below minAllowedWeight 30", and the maximum keeps its previous value. Reversing the order gives the same protection. After setMaxAllowedWeight(20), setMinAllowedWeight(30) throws "minAllowedWeight 30 is above maxAllowedWeight 20". setAllowedNumOfPieces(-1) today stores -1; afterwards it throws "allowedNumOfPieces must not be negative, got -1". A fresh object given setMinAllowedWeight(5) and then setMaxAllowedWeight(23) is accepted both today and afterwards, as is min 10 with max 10.

I considered other routes and set them aside. One is validating inside the getters or clamping values there. That would hide bad data rather than refuse it, and it would change what readers get today. Another is switching the int fields to Integer so "absent" and "0" can be told apart. That changes the stored shape and the getter types the presenter relies on, so it goes beyond a fix.

A limit worth stating honestly: Gson fills the public fields directly and does not call setters. A response deserialized from the server therefore still holds whatever the server sent. The checks guard objects built or adjusted in code, which is what the setters exist for. The service probably only ever deserializes, so no current caller should hit the new exceptions, but that still has to be checked against any code that builds these objects by hand. The doc comment above the setters must say all of this instead of claiming there is no range check. The class header, which calls every setter plain, also has to be corrected. Getters, field names, serialized names and the non-int setters stay as they are, so the JSON format and the presenter's reads do not change.

Tests should pin down several things. Each of the four setters rejects -1 and accepts 0. Min above a positive max is refused from both directions, and in each case the field keeps its old value. A minimum set while the maximum is still 0 is accepted. Equal bounds pass. Setting the maximum to 0 after a minimum has been set is allowed. The exception messages carry the field names and values shown above.

@@ -1,7 +1,7 @@
 /*
  * Holds baggage rules read from JSON by Gson: piece and weight limits as ints, an allowance type
  * string, two Dimension values for oversize and a MeasureUnit for served weight. Each field has a
- * plain getter and setter.
+ * getter and a setter; the setters for the int limits check the value they are given.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -41,10 +41,17 @@
     }
 
     /**
-     * The setters only assign the value, with no range check, so zero or negative limits, or a
-     * minimum above the maximum, are stored as given.
+     * The int setters reject negative limits with an IllegalArgumentException. A weight of 0 means
+     * the bound was not given, as Gson leaves it for an absent key, so a minimum above the maximum
+     * is only rejected when the maximum is above 0. Gson writes the fields directly and does not
+     * pass through these checks.
      */
     public void setMaxAllowedWeight(int maxAllowedWeight) {
+        requireNonNegative("maxAllowedWeight", maxAllowedWeight);
+        if (maxAllowedWeight > 0 && minAllowedWeight > maxAllowedWeight) {
+            throw new IllegalArgumentException("maxAllowedWeight " + maxAllowedWeight
+                    + " is below minAllowedWeight " + minAllowedWeight);
+        }
         this.maxAllowedWeight = maxAllowedWeight;
     }
 
@@ -58,6 +65,7 @@
     }
 
     public void setAllowedNumOfPieces(int allowedNumOfPieces) {
+        requireNonNegative("allowedNumOfPieces", allowedNumOfPieces);
         this.allowedNumOfPieces = allowedNumOfPieces;
     }
 
@@ -70,6 +78,11 @@
     }
 
     public void setMinAllowedWeight(int minAllowedWeight) {
+        requireNonNegative("minAllowedWeight", minAllowedWeight);
+        if (maxAllowedWeight > 0 && minAllowedWeight > maxAllowedWeight) {
+            throw new IllegalArgumentException("minAllowedWeight " + minAllowedWeight
+                    + " is above maxAllowedWeight " + maxAllowedWeight);
+        }
         this.minAllowedWeight = minAllowedWeight;
     }
 
@@ -78,6 +91,7 @@
     }
 
     public void setFreeBaggageAllowance(int freeBaggageAllowance) {
+        requireNonNegative("freeBaggageAllowance", freeBaggageAllowance);
         this.freeBaggageAllowance = freeBaggageAllowance;
     }
 
@@ -100,4 +114,10 @@
     public Dimension getSecondOversize() {
         return secondOversize;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
